When the committees request succeeds but the server reports no relevant committees, the fragment treats that answer as if nothing had been loaded. The empty answer is never kept, so every later view creation sends the same request again and shows the progress dialog again. This happens after a rotation and when the fragment comes back from the back stack. An empty list is a complete answer. It should be remembered for the life of the fragment and its saved state, shown as an empty list, and not fetched again. A failed request or an error response should still be retried.

Today the only record of a successful fetch is `mCommittees`, and `onResponse` writes to it only when `AppHelper.isListEmpty(response.body().getCommittees())` is false. `onViewCreated` then uses the same `AppHelper.isListEmpty(mCommittees)` test to decide whether to call `getRelevantCommittees()`. That one test is doing two jobs. It has to tell "no answer yet" apart from "the answer was empty", and a list that is null or empty cannot express that difference.

Here is what that means for a user whose account has no relevant committees. The first request returns a body with an empty list, so `mCommittees` stays null and no adapter is set. On rotation, `onSaveInstanceState` stores null under `ARGS_STATE_COMMITTEES`. The restored fragment reads null back, the emptiness check passes, and the progress dialog and network call start again. The same happens without rotation when the view is torn down and rebuilt on the back stack, because the field is still null. The fragment keeps asking a question it already has the answer to.

I want an explicit record that the server has answered. It should be a boolean `mLoaded` that becomes true whenever `onResponse` receives a non-null body, whatever the list holds. It must survive in the saved bundle next to the list, under its own key `ARGS_STATE_LOADED`. A second key keeps the existing `ARGS_STATE_COMMITTEES` entry exactly as it is stored now. Older saved state that lacks the new key reads back as false through `getBoolean(ARGS_STATE_LOADED, false)`, and it then behaves as it does today.

I considered relying on the list alone by storing an empty `ArrayList` instead of null after an empty answer. On its own that does not help. `onViewCreated` would still see `isListEmpty` report true for the empty list and would fetch again. The alternative is to make the emptiness check distinguish null from empty. That would mean reaching into `AppHelper` or replacing its call with a direct null test, which hides the intent. An explicit flag states what is meant: an answer has arrived.

With the flag in place, `onViewCreated` fetches only when nothing has been loaded and the list is empty. In every other case it shows what it has. After an empty answer the list may be an empty `ArrayList`. I still guard against null in that branch and substitute a fresh empty list. That way `setUpList` and `WorkplaceResourcesAdapter` never receive null, even if a bundle somehow holds the flag without the list. I keep the existing `else` behaviour for a non-empty list that was restored without the flag. Such a list is shown directly, as it is now.

In `onResponse` I normalise the committees from the body. A missing or empty list becomes a new empty `ArrayList<LocalCommitteesModel>`. `AppHelper.isListEmpty` is already applied to this value and to the possibly null `mCommittees`, so it probably treats null as empty. I rely on that here. The normalised list goes into `mCommittees`, the flag is set, and `setUpList` runs with it. For the empty case the RecyclerView now gets an adapter with no items instead of no adapter at all. On screen that looks the same, but it also clears any rows an earlier adapter showed.

Error paths stay as they are on purpose. A response whose body is null, such as an HTTP error, does not set the flag, and neither does `onFailure`. Those cases only dismiss the progress dialog, as now. The next view creation or restored instance then retries, which is the right thing for a transient failure. Remembering a failure as "loaded" would strand the user with an empty screen, so the flag is set only inside the non-null body branch.

Two examples. Suppose the server answers with a body whose committees list is empty, and the user then rotates. Under the present lines `mCommittees` remains null and the bundle holds null. After rotation `onViewCreated` reads null, `isListEmpty(null)` is presumably true, and a second request goes out with the dialog shown again. Under the new lines `mCommittees` is an empty list and `mLoaded` is true, and the bundle holds both. After rotation the check `!mLoaded && isListEmpty(...)` is false, so `setUpList` receives the empty list and no request is made.

The second example is a server that answers with three committees. The present lines store them and show them, and a restore shows them without a call. The new lines do the same and also set the flag. The only new content in the bundle is one extra boolean.

Several comments become false and have to be corrected. The class header says a non-empty response is stored and that emptiness alone triggers the fetch. The field comment on `mCommittees` says a fetch writes it only for non-empty lists. The comment in `onViewCreated` describes only one restored field. The `onSaveInstanceState` comment says a stored null always leads to a refetch. The comment inside `onResponse` says a missing or empty list leaves the RecyclerView without an adapter. I rewrite each of them to describe the flag and the empty-list behaviour. None of this changes how callers create the fragment. `GovtAffairsRecyclerViewAdapter` still obtains it through `RelevantFragment.newInstance()` and adds it with `AppHelper.addFragment`, and that factory is untouched.

Still no message is shown for an empty answer. The layout is only known to hold `relevant_committees_view`, and adding an empty-state view or a string resource is a separate piece of work. The change here is about not refetching and about giving the list a consistent, empty adapter. The comment should still say plainly that no message appears, so nobody assumes otherwise.

A test should pin down four cases. First, a body with an empty committees list sets the flag and leaves an empty, non-null list. Second, saving and restoring that state leads to `setUpList` without a second `getRelevantCommittees` call. Third, a null body or a failure leaves the flag false, so restoring triggers a fetch again. Fourth, a bundle saved without the new key, holding only a non-empty list, still displays that list without a network call.

@@ -1,10 +1,11 @@
 /*
  * Lists committees in a RecyclerView through WorkplaceResourcesAdapter. onViewCreated first
- * restores the list that onSaveInstanceState saved. If AppHelper.isListEmpty reports that list
- * empty, it fetches the committees from the API asynchronously while showing the inherited
- * progress dialog; otherwise it shows the restored list straight away. A non-empty response is
- * stored in mCommittees and displayed. That field links the fetch, the display and the saved
- * state, so a restored fragment skips the network call.
+ * restores the list and the loaded flag that onSaveInstanceState saved. If the server has not
+ * answered yet and AppHelper.isListEmpty reports that list empty, it fetches the committees from
+ * the API asynchronously while showing the inherited progress dialog; otherwise it shows the
+ * restored list straight away. Any response with a body is stored in mCommittees, an empty or
+ * missing list as an empty list, and marks mLoaded. Those fields link the fetch, the display and
+ * the saved state, so a restored fragment skips the network call even when the answer was empty.
  */
 package com.quarador.ui.fragments;
 
@@ -39,14 +40,21 @@
 
 
     private static final String ARGS_STATE_COMMITTEES = "ARGS_STATE_COMMITTEES";
+    private static final String ARGS_STATE_LOADED = "ARGS_STATE_LOADED";
     @Bind(R.id.relevant_committees_view)
     RecyclerView mRecyclerView;
 
     /**
-     * Null until it is restored or fetched. A fetch writes it only when the returned list is
-     * non-empty.
+     * Null until it is restored or fetched. A fetch that returns a body writes it, using an empty
+     * list when the body holds no committees.
      */
     private ArrayList<LocalCommitteesModel> mCommittees;
+
+    /**
+     * True once the server has answered with a body, even an empty one, so that the answer is not
+     * requested again. Failures and error responses leave it false so they are retried.
+     */
+    private boolean mLoaded;
     private WorkplaceResourcesAdapter mAdapter;
 
     public static RelevantFragment newInstance() {
@@ -71,14 +79,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Without saved state the field keeps whatever this instance already had, which is null on
-        // first creation.
+        // Without saved state both fields keep whatever this instance already had, which is null
+        // and false on first creation. State saved without the loaded key reads back as false.
         if (savedInstanceState != null) {
             mCommittees = savedInstanceState.getParcelableArrayList(ARGS_STATE_COMMITTEES);
+            mLoaded = savedInstanceState.getBoolean(ARGS_STATE_LOADED, false);
         }
-        if (AppHelper.isListEmpty(mCommittees)) {
+        if (!mLoaded && AppHelper.isListEmpty(mCommittees)) {
             getRelevantCommittees();
         } else {
+            // After an empty answer the list is shown as it is instead of being fetched again.
+            if (mCommittees == null) {
+                mCommittees = new ArrayList<LocalCommitteesModel>();
+            }
             setUpList(mCommittees);
         }
     }
@@ -86,9 +99,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // This can store null when no fetch has succeeded, so a restored fragment then fetches
-        // again.
+        // This can store null and false when no fetch has succeeded, so a restored fragment then
+        // fetches again. After an empty answer it stores an empty list and true, so it does not.
         outState.putParcelableArrayList(ARGS_STATE_COMMITTEES, mCommittees);
+        outState.putBoolean(ARGS_STATE_LOADED, mLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,13 +122,18 @@
                 // The progress dialog closes on every response before any check, including error
                 // responses with no body.
                 Helper.dismissProgress(mProgressDialog);
+                // An error response without a body leaves mLoaded false, so the next view
+                // creation asks again.
                 if (response != null && response.body() != null) {
-                    // A missing or empty list leaves the RecyclerView without an adapter, and no
-                    // message is shown.
-                    if (!AppHelper.isListEmpty(response.body().getCommittees())) {
-                        mCommittees = response.body().getCommittees();
-                        setUpList(response.body().getCommittees());
+                    // A missing or empty list is still a complete answer: it is kept as an empty
+                    // list and shown as one, so it is not fetched again. No message is shown.
+                    ArrayList<LocalCommitteesModel> committees = response.body().getCommittees();
+                    if (AppHelper.isListEmpty(committees)) {
+                        committees = new ArrayList<LocalCommitteesModel>();
                     }
+                    mCommittees = committees;
+                    mLoaded = true;
+                    setUpList(committees);
                 }
             }
 
